The two go overloads each spell out the same navigation callback, which forwards arrival and ignores interrupt, lost and found. Keep that rule in one place so the overloads cannot drift apart, with signatures, results and arrival behaviour unchanged for callers.

Both go overloads build a Postcard, apply param through with, and then pass an anonymous NavigationCallback to navigation. The two objects behave identically: onArrival invokes the caller's lambda, while onInterrupt, onLost and onFound have empty bodies. Only the first copy carries the comment explaining that those three events are ignored. If someone later decides that onLost should do something, they have to find and change both copies, and nothing warns them if they miss one.

I want a single private function, arrivalCallback, that takes the onArrival lambda and returns the NavigationCallback, with both overloads calling it. Having one overload delegate to the other looks tempting but fits badly. One takes a Context and turns a null navigation result into an empty string, whereas the other takes an Activity plus a request code and has no such fallback. Merging them would need a placeholder request code and would blur that difference, when the callback is the only part worth sharing.

The existing comment covers two subjects, so it has to be split. The sentence about ignored events belongs with arrivalCallback, and the one about the empty string belongs above the Context overload, where the fallback stays. Inside the object, onArrival.invoke() still refers to the lambda parameter and not to the overridden method, exactly as it does today. Each call still creates its own callback, so no lambda is shared between navigations. Making the function private keeps it out of reach of other files, and the parameters and defaults of both overloads stay as they are.

Take a call with requestCode 7 and an onArrival that increments a counter from 0. When the router reports arrival once, the counter becomes 1 under the present code and under the new code; when it reports onLost instead, the counter stays at 0 in both. For the Context overload, a null navigation result gives "" before and after. A test should pin down these three outcomes, checking arrival and onLost through both overloads.

@@ -37,9 +37,11 @@
 import com.ralrofen.libs.utils.json.JsonUtil
 
 //拓展，方便跳转
-fun go(path: String, context: Context? = null, onArrival: () -> Unit = {}, param: (Postcard.() -> Unit)? = {}): Any = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(context, object : NavigationCallback {
-    // Only arrival reaches the caller, and interrupt, lost and found are ignored. A null
-    // navigation result becomes an empty string so that the declared type can be non-null Any.
+// A null navigation result becomes an empty string so that the declared type can be non-null Any.
+fun go(path: String, context: Context? = null, onArrival: () -> Unit = {}, param: (Postcard.() -> Unit)? = {}): Any = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(context, arrivalCallback(onArrival)) ?: ""
+
+// Only arrival reaches the caller, and interrupt, lost and found are ignored.
+private fun arrivalCallback(onArrival: () -> Unit): NavigationCallback = object : NavigationCallback {
     override fun onArrival(postcard: Postcard?) {
         onArrival.invoke()
     }
@@ -52,26 +54,12 @@
 
     override fun onFound(postcard: Postcard?) {
     }
-}) ?: ""
+}
 
 /**
  * This variant passes a request code, so it needs an Activity to start the target for a result.
  */
-fun go(path: String, context: Activity? = null, requestCode: Int, onArrival: () -> Unit = {}, param: (Postcard.() -> Unit)? = {}) = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(context, requestCode, object : NavigationCallback {
-    override fun onArrival(postcard: Postcard?) {
-        onArrival.invoke()
-    }
-
-    override fun onInterrupt(postcard: Postcard?) {
-    }
-
-    override fun onLost(postcard: Postcard?) {
-    }
-
-    override fun onFound(postcard: Postcard?) {
-    }
-
-})
+fun go(path: String, context: Activity? = null, requestCode: Int, onArrival: () -> Unit = {}, param: (Postcard.() -> Unit)? = {}) = ARouter.getInstance().build(path).with { param?.invoke(this) }.navigation(context, requestCode, arrivalCallback(onArrival))
 
 /**
  * Runs the block on this postcard and returns the same instance, so extras can be added inside a
